UpdateChecker.checkForUpdate never says how a check ended. If the fetch or the parsing fails, the failure is swallowed, and a screen that watches availableUpdate sees the same thing as when the installed build is current. A newer version that the user has dismissed is just as silent. Let the UI observe the state of the latest check: not checked yet, running, up to date, update found, newer but dismissed, or failed. A cancelled check should not count as a failure. Existing callers, the existing state flows and the dismissal behaviour must stay as they are.

checkForUpdate returns Unit and talks to the rest of the app only through state. On success it sets updatePromptState, and it may then set availableUpdate or clear it. On failure it does nothing visible: a null from the fetch or from parseUpdateInfo leaves through return@withLock, and the catch of Throwable has an empty body. The caller cannot tell these endings apart, and neither can a collector of the flows.

The gap matters most when availableUpdate is null before the check starts. AboutScreen collects that value, so after a failed check it still has null, and after a check that finds the installed build current it also has null. A user who asks for a check cannot be told "you are up to date" honestly, because the same state also means that the server was never reached. There is also nothing to drive a progress indicator while the check runs.

Two inputs show it. Say currentVer is 8 and the fetched info has versionCode 8 and versionName "1.06 BETA". Both comparisons in newer are false, so today updatePromptState and availableUpdate become null and dismissedVersion is cleared. With the new status the same assignments happen, and the status ends as UP_TO_DATE. If the fetch gives null instead, today's code returns early and publishes nothing, whereas the new code ends as FAILED.

The second input is a dismissed version. With currentVer 8, versionCode 9, versionName "1.07" and dismissedVersion "1.07", newer is true and updatePromptState receives the info. The normalized names are equal, so availableUpdate keeps whatever it held, probably null. For someone watching only availableUpdate this looks like "no update", which is wrong. I want a separate value, UPDATE_DISMISSED, so that the UI can say that a newer build exists without bringing the dismissed offer back.

I considered returning the outcome from checkForUpdate. It is called from a coroutine task and from tests that expect Unit, and a return value would reach only the one caller that started the check. The object already publishes its results as flows, so one more flow fits better and also covers the time while a check runs. I expose it as a read-only StateFlow over a private MutableStateFlow, because only checkForUpdate should decide the status. I mark it @JvmField like availableUpdate, since AboutScreen is Java and reads that property as a field.

Inside the function I keep one local variable, outcome, that starts as FAILED, and I publish it in a finally block. Starting from the pessimistic value means that both early returns and any exception are covered without an assignment at each exit, and a future early return is reported as a failure unless someone decides otherwise. The three successful endings set outcome explicitly. The finally block also guarantees that the status cannot stay at CHECKING after the function has left the lock.

Cancellation needs separate care. The catch takes every Throwable, so it also takes the exception that withContext throws when the calling coroutine is cancelled, for instance because the screen goes away. Reporting that as FAILED would show an error for a check that the app itself abandoned. I therefore remember the status from before the check and restore it when the current coroutine context is no longer active. I test isActive rather than the exception type, because a timeout inside the fetch would also arrive as a CancellationException while the caller is still active, and that is a real failure. The exception stays swallowed as it is now, since changing that is a different decision.

Ordering matters for collectors. The finally block runs after updatePromptState and availableUpdate have been assigned, so code that reacts to UPDATE_FOUND finds the info already in place. It also runs before withLock releases the mutex, so a second check that is waiting cannot set CHECKING and then have it overwritten by the first one. A caller cancelled while still waiting for the mutex never enters the block and leaves the status untouched. The remembered status is read inside the lock as well, so it is never CHECKING.

The status describes the latest check only, and it does not replace the other flows. After a failed fetch, availableUpdate may still hold an update found earlier, and I leave it there because it is probably still valid. If saveUpdateCheck throws, the check ends as FAILED, which matches the fact that neither flow is updated in that case. A null dismissedVersion still compares as an empty string, so that comparison gives the same answer as before. The comment that says failures are ignored has to change, because they are now reported through the status, and the file header should mention it too.

Tests should pin each ending: a current build gives UP_TO_DATE, a newer one gives UPDATE_FOUND with availableUpdate set, and a newer one whose name matches dismissedVersion gives UPDATE_DISMISSED with availableUpdate unchanged. A null or unparsable response should give FAILED without an exception reaching the caller. One more test should cancel the calling job during the fetch and check that the previous status returns. The existing tests that call checkForUpdate should need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote JSON file for a newer app build, exposes the result through state flows, and
  * installs updates on request. checkForUpdate runs under a mutex, fetches and parses the file,
- * records the check in preferences, then sets updatePromptState and availableUpdate. installUpdate
- * clears availableUpdate and either sends the user to the unknown-sources setting or starts a
- * download.
+ * records the check in preferences, then sets updatePromptState and availableUpdate. checkStatus
+ * tells how far the latest check got and how it ended. installUpdate clears availableUpdate and
+ * either sends the user to the unknown-sources setting or starts a download.
  */
 package unnamed
 
@@ -17,18 +17,42 @@
 import com.jalvira.R
 import com.jalvira.data.PreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UpdateChecker {
+    /** The state of the latest update check. */
+    enum class CheckStatus {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** A check is running. */
+        CHECKING,
+        /** The remote build is not newer than the installed one. */
+        UP_TO_DATE,
+        /** A newer build was found and put into availableUpdate. */
+        UPDATE_FOUND,
+        /** A newer build was found, but its name matches dismissedVersion. */
+        UPDATE_DISMISSED,
+        /** The file could not be fetched or parsed, or the check broke off with an error. */
+        FAILED
+    }
+
     @JvmField val availableUpdate = ObservableValue(MutableStateFlow(null))
     val updatePromptState = MutableStateFlow<UpdateInfo?>(null)
     var pendingUpdate: UpdateInfo? = null
     @JvmField var dismissedVersion: String? = null
     val updateMutex = Mutex()
+    private val checkStatusState = MutableStateFlow(CheckStatus.NOT_CHECKED)
+
+    /** Describes the latest check only; availableUpdate may still hold an earlier find. */
+    @JvmField val checkStatus: StateFlow<CheckStatus> = checkStatusState.asStateFlow()
 
     /**
      * Each view is the same object as its backing field, so a write through either is seen through
@@ -58,13 +82,17 @@
     }
 
     suspend fun checkForUpdate(activity: MainActivity): Unit = updateMutex.withLock {
-        // Any failure during the check is ignored.
+        val previous = checkStatusState.value
+        var outcome = CheckStatus.FAILED
+        checkStatusState.value = CheckStatus.CHECKING
+        // A failure during the check never reaches the caller; it only shows in checkStatus.
         try {
             val prefs = PreferencesManager(activity)
             val now = System.currentTimeMillis()
             // The timestamp query parameter makes each request URL distinct; the base comes from
             // the jalvira.update.url system property.
             val url = "${System.getProperty("jalvira.update.url", "https://updates.example")}/update.json?t=$now"
+            // Both early returns below leave the outcome at FAILED.
             val raw = withContext(Dispatchers.IO, UrlFetchBlock(url, null, 0)) as String? ?: return@withLock
             val info = OffsetUtil.parseUpdateInfo(raw) ?: return@withLock
             prefs.saveUpdateCheck(now, info)
@@ -81,12 +109,26 @@
             val newer = info.versionCode > currentVer ||
                 (info.versionCode == currentVer && VersionNames.normalize(info.versionName) != VersionNames.normalize("1.06 BETA"))
             updatePromptState.value = info.takeIf { newer }
-            if (!newer) { availableUpdate.value = null; dismissedVersion = null; return@withLock }
+            if (!newer) {
+                availableUpdate.value = null
+                dismissedVersion = null
+                outcome = CheckStatus.UP_TO_DATE
+                return@withLock
+            }
             // A normalized name matching dismissedVersion keeps availableUpdate unchanged even
             // though updatePromptState was already set; a null dismissedVersion compares as an
             // empty string.
-            if (VersionNames.normalize(info.versionName) != VersionNames.normalize(dismissedVersion ?: "")) availableUpdate.value = info
+            if (VersionNames.normalize(info.versionName) != VersionNames.normalize(dismissedVersion ?: "")) {
+                availableUpdate.value = info
+                outcome = CheckStatus.UPDATE_FOUND
+            } else {
+                outcome = CheckStatus.UPDATE_DISMISSED
+            }
         } catch (_: Throwable) {
+            // A cancelled check has no result of its own, so the previous status is restored.
+            if (!currentCoroutineContext().isActive) outcome = previous
+        } finally {
+            checkStatusState.value = outcome
         }
     }
 }
